Building the location permission guide dialog sets up two separate tap handlers that do nearly the same work, so every dialog costs an extra object and an extra class to load. Make creation lighter, with both controls dismissing and reporting exactly as they do today.

Each time a dialog is built, the close icon and the settings button each get their own anonymous View.OnClickListener. Both capture the same dialog, both dismiss it if it is showing, and both then check mListener for null. The only difference is the last call: onCanceled for the icon, onHandled for the button. So one build allocates two handler objects from two classes where the work needs one of each. The saving is modest, since inflating the layout probably dominates, but it costs nothing in behaviour and leaves a single dismissal path.

I will use one handler per dialog, attach it to both controls, and choose the callback from the id of the tapped view. Keeping one handler across dialogs would save more allocations, but the handler captures a particular dialog and has to dismiss that one, so it must stay per dialog. I compare with an if rather than a switch, because resource ids are not compile-time constants in Android library modules and a switch on them would not compile there.

Take a tap on alert_cancel_iv with a listener set. Today its own handler dismisses the dialog and calls onCanceled; with the shared handler, view.getId() equals R.id.alert_cancel_iv, so the result is the same. A tap on go_to_setting_btn fails that comparison and reaches onHandled, again after the dismissal. The else branch is safe because only these two views receive the handler, and each is looked up by the very id being compared. With a null mListener, both taps still dismiss and report nothing.

The listener is still read from mListener at tap time, so that timing does not move. A test should tap each control on a fresh dialog and check that the dialog is dismissed and that exactly one matching callback arrives, with the other never called. It should repeat both taps without a listener and expect only the dismissal.

@@ -88,7 +88,8 @@
             contentView.findViewById(R.id.alert_icon_iv).setBackgroundResource(mAlertIconResId);
             ((TextView)contentView.findViewById(R.id.alert_title_tv)).setText(mAlertTitle);
             ((TextView)contentView.findViewById(R.id.alert_message_tv)).setText(mAlertMessage);
-            contentView.findViewById(R.id.alert_cancel_iv).setOnClickListener(new View.OnClickListener() {
+            // One handler serves both controls; the id of the tapped view selects the callback.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Dismiss is guarded by isShowing so a dialog that is no longer shown is not
@@ -97,21 +98,16 @@
                         dialog.dismiss();
                     }
                     if (mListener != null) {
-                        mListener.onCanceled();
+                        if (view.getId() == R.id.alert_cancel_iv) {
+                            mListener.onCanceled();
+                        } else {
+                            mListener.onHandled();
+                        }
                     }
                 }
-            });
-            contentView.findViewById(R.id.go_to_setting_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (mListener != null) {
-                        mListener.onHandled();
-                    }
-                }
-            });
+            };
+            contentView.findViewById(R.id.alert_cancel_iv).setOnClickListener(clickListener);
+            contentView.findViewById(R.id.go_to_setting_btn).setOnClickListener(clickListener);
             // The content view is laid out at its wrapped size rather than stretched to fill the
             // dialog.
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
